The moderation reason sheet takes an editable flag, but nothing checks what it does: the only ad that shows a reason is opened as editable, and the only one opened as not editable has no reason. The tests should check that a reason opened as not editable offers no edit button, and that a loaded reason offers no reload. On the load error, they should check that edit is absent and that pressing Reload brings the error back and leaves the sheet closable.

The sheet gets two arguments through showSheet, the ad id and editable, and the two tests only ever use two combinations of them. Ad 502 is opened with editable = true and has a reason, while ad 503 is opened with editable = false and has none. The flag and the presence of a reason therefore always change together. No test isolates the effect of editable, and the error test does not look at the edit button at all.

Suppose the sheet ignored the flag and always drew the edit button next to a reason. With 502 and true, the present test finds the button, clicks it and passes. With 503 and false, it waits for the error text, checks that Reload exists and closes the sheet, so it passes too. The missing combination is 502 with false. There the new test waits for the same reason text and then requires that no node carries ModerationReasonTestTags.EDIT_BUTTON, so a sheet that ignored the flag would fail.

An absence check is only worth something if the content has already arrived, because a sheet that is still loading probably has no edit button either. So the new test waits for the reason before it asserts anything. The first test clicks the same tag, which shows that the tag really marks the button when editing is allowed. Without that positive case, a renamed or dropped tag would let the absence check pass for the wrong reason. I use the same ad id in both tests so that the flag is the only difference between them.

Reload has a similar gap: the error test asserts that the button exists and never presses it. I extend that test to click it, wait for the error again and check that the sheet is still added before closing it. For ad 503 the server most likely gives the same answer twice, so the error is the right final state. This catches a reload that dismisses the sheet or leaves it loading forever. It does not prove that a second request goes out, since a button that did nothing would also leave the error in place. Counting requests would need support from the stand-in server, and I would have to check whether it offers that. I also avoid waiting for the error to disappear in between, because a fast answer could make that state too short to observe.

The two states should also exclude each other. Once the reason is loaded, the first test now requires that Reload is absent, and the error test requires that the edit button is absent for its non-editable ad. I leave out an editable ad without a reason. Whether edit should be offered beside the load error is a product decision that these tests do not settle, and I do not want to fix an answer by accident.

Waiting for the reason is now needed in two tests, and waiting for the error twice within one, so I put each wait into a small private function next to showSheet. They keep the existing texts and the existing myAds.waitFor call, so the conditions stay as strict as they are. The alternative is to repeat the long reason sentence in the new test, but then a change to the server data would have to be followed in two places. A parameterised test over the flag would not fit well either, because the editable case goes on to check the editor intent and the other case has nothing to match it.

The error test gets a name that mentions the reload, and the class comment now describes the non-editable case and the repeated error. All of this rests on the sheet hiding the edit button when editable is false, which the argument's name strongly suggests but which I infer. If the new test fails on that point, the sheet's handling of the flag is the first thing to check.

@@ -19,8 +19,9 @@
 /**
  * Why a moderated ad was rejected, as My Ads' list opens it (the list is out of the build: the test shows the sheet
  * from an activity of the graph with the list's arguments): the reason comes from the stand-in server (the data
- * file's `moderation_reasons`), and edit opens posting's editor for the moderated ad; an ad without a reason shows
- * the load error, which closes.
+ * file's `moderation_reasons`), and edit opens posting's editor for the moderated ad; an ad opened as not editable
+ * shows its reason without the edit button; an ad without a reason shows the load error, which comes back after a
+ * reload and closes.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
@@ -34,12 +35,21 @@
         return host to sheet
     }
 
+    private fun waitForReason() {
+        myAds.waitFor("the reason") {
+            compose.onAllNodesWithText("The photos show a different item than the one in the title.").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun waitForError() {
+        myAds.waitFor("the error") { compose.onAllNodesWithText("The reason could not be loaded").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun `a moderated ad's reason comes from the server, and edit opens posting's editor for it`() {
         val (host, sheet) = showSheet(502, editable = true)
-        myAds.waitFor("the reason") {
-            compose.onAllNodesWithText("The photos show a different item than the one in the title.").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForReason()
+        compose.onNodeWithText("Reload").assertDoesNotExist()
         compose.onNodeWithTag(ModerationReasonTestTags.EDIT_BUTTON).performClick()
         val editor = myAds.started(host, "the editor")
         assertEquals("pl.velvolin.activities.PostAdActivity.open", editor.action)
@@ -49,10 +59,20 @@
     }
 
     @Test
-    fun `an ad without a reason shows the load error, and close dismisses the sheet`() {
+    fun `an ad opened as not editable shows its reason without the edit button`() {
+        showSheet(502, editable = false)
+        waitForReason()
+        compose.onNodeWithTag(ModerationReasonTestTags.EDIT_BUTTON).assertDoesNotExist()
+    }
+
+    @Test
+    fun `an ad without a reason shows the load error, also after a reload, and close dismisses the sheet`() {
         val (_, sheet) = showSheet(503, editable = false)
-        myAds.waitFor("the error") { compose.onAllNodesWithText("The reason could not be loaded").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Reload").assertExists()
+        waitForError()
+        compose.onNodeWithTag(ModerationReasonTestTags.EDIT_BUTTON).assertDoesNotExist()
+        compose.onNodeWithText("Reload").performClick()
+        waitForError()
+        assertTrue(sheet.isAdded)
         compose.onNodeWithTag(ModerationReasonTestTags.CLOSE).performClick()
         myAds.waitFor("the sheet to close") { !sheet.isAdded }
     }
